VideoSaveProgressIndicator goes wrong when its inputs change around a running save. If durationMillis changes while the ring is filling, the ring freezes part way, the capsule stays on screen and onAnimationComplete never runs. If durationMillis changes after the ring has filled but the phase is still a saving one, the whole animation plays again and the callback fires a second time. A callback replaced during a save is also ignored in favour of the old one. A running save should carry on from its current point at the new pace, finish exactly once, and call the latest callback. Saves whose inputs do not change should look the same as today.

The effect in VideoSaveProgressIndicator is keyed on both phase and durationMillis, so a change to either one cancels the running coroutine and starts a new one. The body, however, only asks whether phase differs from savePhase. That check has no notion of a restart caused by the duration alone, and the two ways it can go wrong come from this mismatch between the keys and the condition.

The first failure happens during a save. When SAVING arrives, the effect sets savePhase to SAVING and isSaving to true, then suspends in animateTo. If durationMillis changes at that point, the coroutine is cancelled before onAnimationComplete and before the two resets at the end. The new coroutine finds phase equal to savePhase and skips everything. Nothing drives progressAnim any more, isSaving is still true, and the capsule stays visible with a ring that no longer moves.

The second failure happens after a save. Once the ring is full, savePhase goes back to IDLE even though the incoming phase may still be SAVING. A later change of durationMillis then makes phase differ from savePhase, so a save that has already finished is treated as a new one. The ring empties, fills again, and the callback runs a second time for the same save.

There is a related problem with the callback. The effect captures the onAnimationComplete that was passed when it started, and a new lambda is not one of its keys. If the caller recomposes with a different lambda during the animation, the old one is called at the end. Since the point is that a running save follows its inputs, I treat this as part of the same fix.

The key to both duration failures is to let savePhase mean one thing only: the last phase the effect acted on. It should keep that value after the ring fills, and isSaving should say whether there is still a ring to complete. A restart with an unchanged phase then has two clear outcomes. If isSaving is true, the save was interrupted and has to go on; if it is false, there is nothing to do.

Keeping the finished phase in savePhase does not block later saves. When the phase moves from SAVING to IDLE, the effect runs, sees a change and stores IDLE, so the next SAVING is a change again. A direct move from SAVING to SAVING_REMOTE is also still a change, and it starts an empty ring as it does now. That is why the reset to IDLE at the end of the body can go.

Going on from the current point raises the question of how much time is left. Today progressAnim holds the eased value, because tween uses its default easing, and an eased value does not tell how much of the duration has passed. Starting another eased tween from there would also make the ring slow down and speed up again in the middle of a save. I therefore animate progressAnim with LinearEasing, so that its value is the elapsed fraction, and apply FastOutSlowInEasing where the value is passed to ProgressCapsule.

FastOutSlowInEasing is the default easing of tween, so a save whose inputs do not change follows the same curve over the same time as before. When the duration does change, the elapsed fraction is the same just before and just after the restart, which means the ring does not jump. Only the speed of the rest of the curve differs. The remaining time is the new duration multiplied by the fraction that has not yet passed.

Take a save with a durationMillis of 3000 that changes to 1000 after 1500 ms. Under the present lines, the second run of the effect sees SAVING equal to SAVING and does nothing, so the ring stays at the eased value for half the time, roughly 0.78, and the callback never runs. Under the new lines, progressAnim.value is about 0.5, isSaving is true, and remainingMillis gives about 500. The ring fills over those 500 ms, the callback runs once and the capsule hides.

Now take a save of 1500 ms that has finished while phase is still SAVING, followed by a change of durationMillis to 2000. The present lines compare SAVING with IDLE, reset the ring and play it again for 2000 ms, with another callback at the end. With the new lines, savePhase is still SAVING and isSaving is false, so neither branch runs and the capsule stays hidden.

I also considered keying the effect on phase only and reading the duration through an updated state. That would stop the freeze and the replay, but a tween takes its duration when it starts, so a running save would ignore the new value. Reacting to it would need a flow collected inside the effect, which is more machinery than a restart that already happens. For the callback, rememberUpdatedState is the right tool, because a new lambda should not disturb the animation at all.

The order of the writes matters. snapTo is a suspending call, so the effect can be cancelled inside it. I store savePhase and isSaving only after it returns, so a run that is cancelled there leaves the old phase in place and the next run still recognises the change. For a phase that is not a saving one, isSaving becomes false at the same point as today, after the ring has been emptied, so a save that is called off still hides the capsule without calling the callback.

A restart very close to the end is harmless. If the elapsed fraction is already 1, the remaining time is 0 and the tween ends at once, after which the callback runs. For a new save the fraction is 0, so remainingMillis returns exactly durationMillis.toInt(), the value that is passed to tween today. The conversion back to Int drops a part of a millisecond at most, which nobody can see on a ring. The file comment has to change too, since it says that the remembered phase returns to IDLE.

A test with a controlled clock should change the duration halfway through a save and check that the capsule disappears after the scaled remainder, with exactly one callback. A second test should change the duration after the ring has filled while phase stays SAVING, and expect no capsule and no further callback. A third should swap the lambda during the animation and check that only the new one is called. It is also worth pinning that SAVING, IDLE, SAVING gives two full animations, because that sequence relies on how savePhase is now kept.

@@ -1,14 +1,19 @@
 /*
  * Shows a rounded capsule with a label and a ring that fills clockwise while a save phase runs.
  * VideoSaveProgressIndicator watches the incoming phase in a LaunchedEffect and drives an
- * Animatable from 0 to 1 over the given duration. It composes ProgressCapsule only while its own
- * isSaving flag is true. ProgressCapsule holds no state: it clamps the progress it receives and
- * draws a full track ring with a sweep arc on top. When the animation reaches 1,
- * onAnimationComplete runs, then the capsule hides and the remembered phase returns to IDLE.
+ * Animatable from 0 to 1 over the given duration. The Animatable holds the elapsed share of that
+ * duration, and the easing is applied when the value is handed on. If the duration changes during
+ * a save, the ring goes on from where it is and the rest runs at the new pace. It composes
+ * ProgressCapsule only while its own isSaving flag is true. ProgressCapsule holds no state: it
+ * clamps the progress it receives and draws a full track ring with a sweep arc on top. When the
+ * animation reaches 1, the latest onAnimationComplete runs, then the capsule hides. The phase
+ * stays remembered, so the same save is not played twice.
  */
 package feed.widget
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +56,9 @@
  * 進度從 0 動畫到 1，動畫完成後回調並關閉。
  *
  * @param phase 目前的資料夾儲存狀態（由上層傳入）
- * @param durationMillis 進度條動畫時長（毫秒）
+ * @param durationMillis 進度條動畫時長（毫秒），保存途中改變時從目前進度接續
  * @param modifier 外部修飾符
- * @param onAnimationComplete 動畫完成後的回調
+ * @param onAnimationComplete 動畫完成後的回調，每次保存只呼叫一次，並使用最新傳入的回調
  */
 @Composable
 fun VideoSaveProgressIndicator(
@@ -61,35 +67,43 @@
     modifier: Modifier = Modifier,
     onAnimationComplete: () -> Unit = {},
 ) {
-    // Remembered so the value survives recomposition; reading progressAnim.value below recomposes
-    // this function on every animation frame.
+    // Holds the elapsed share of the duration, not the eased ring value, so that a changed
+    // duration can be applied to the time that is left. Reading progressAnim.value below
+    // recomposes this function on every animation frame.
     val progressAnim = remember { Animatable(0f) }
     var isSaving by remember { mutableStateOf(false) }
-    // Holds the last phase the effect acted on, so the effect can tell a real change from a repeat
-    // of the phase it already handled.
+    // Holds the last phase the effect acted on, also after the ring has filled, so a restart
+    // caused by durationMillis alone is not taken for a new save.
     var savePhase by remember { mutableStateOf(SaveState.IDLE) }
-
-    // 監聽 phase 為 SAVING/SAVING_REMOTE 時開始動畫
+    // A new callback does not restart the effect, so the effect reads the latest one from here.
+    val currentOnAnimationComplete by rememberUpdatedState(onAnimationComplete)
+
+    // 監聽 phase 為 SAVING/SAVING_REMOTE 時開始動畫，durationMillis 改變時接續目前進度
     LaunchedEffect(phase, durationMillis) {
-        // After a save finishes, savePhase is IDLE, so an incoming IDLE skips the body, while a
-        // fresh SAVING runs it again.
         if (phase != savePhase) {
             // Sets the ring back to empty before each new save, and also when a non-saving phase
             // arrives, so no partial value carries over.
             progressAnim.snapTo(0f)
-            if (phase == SaveState.SAVING || phase == SaveState.SAVING_REMOTE) {
-                savePhase = phase
-                isSaving = true
-                // Suspends until the tween ends; a durationMillis of 1500 fills the ring over 1.5
-                // s. If a key change restarts the effect first, this coroutine is cancelled and
-                // the callback below does not run.
-                progressAnim.animateTo(1f, animationSpec = tween(durationMillis.toInt()))
-                onAnimationComplete()
-            }
-            // A finished save and a non-saving phase both hide the capsule and go back to IDLE, so
-            // that a later saving phase counts as a change again.
+            // Stored only after snapTo, which can suspend: if the effect is cancelled there, the
+            // next run still sees the phase as changed.
+            savePhase = phase
+            isSaving = phase == SaveState.SAVING || phase == SaveState.SAVING_REMOTE
+        }
+        // True for a save that has just begun and for one that a new durationMillis interrupted;
+        // false once the ring has filled, even if the phase is still a saving one.
+        if (isSaving) {
+            // Suspends until the tween ends; a durationMillis of 1500 fills an empty ring over
+            // 1.5 s. If a key change restarts the effect first, this coroutine is cancelled and
+            // the callback is left to the run that completes the ring.
+            progressAnim.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = remainingMillis(durationMillis, progressAnim.value),
+                    easing = LinearEasing,
+                ),
+            )
+            currentOnAnimationComplete()
             isSaving = false
-            savePhase = SaveState.IDLE
         }
     }
 
@@ -98,12 +112,25 @@
     if (isSaving) {
         ProgressCapsule(
             label = stringResource(R.string.home_loading_saving),
-            progress = progressAnim.value,
+            // Eased here rather than in the tween, so the curve stays in one piece when the
+            // duration changes during a save.
+            progress = FastOutSlowInEasing.transform(progressAnim.value),
             modifier = modifier,
         )
     }
 }
 
+
+/**
+ * 計算剩餘的動畫時長（毫秒）
+ *
+ * 依已經過的時間比例換算，例如時長 3000、比例 0.5 時為 1500
+ *
+ * @param durationMillis 完整動畫時長（毫秒）
+ * @param elapsedFraction 已經過的時間比例（0f-1f）
+ */
+private fun remainingMillis(durationMillis: Long, elapsedFraction: Float): Int =
+    (durationMillis.toInt() * (1.0 - elapsedFraction)).toInt()
 
 /**
  * 膠囊進度指示器
